The report tests only check the full-analysis button's type, never which screen it opens or which answer it passes. They also never press either analysis button on a mock exam's report, so a report for answer "2" could send "1" unnoticed. Both buttons should be checked in both tests, for target screen, answer id and type.

Today the first test clicks ll_cuotijiexi and checks the resulting intent thoroughly. It must name JieXiActivity, carry answer_id "1" and carry type "2". It then clicks ll_quanbujiexi and checks only that the type is "1". The comment above the block says that both buttons open JieXiActivity with the answer id, but only the wrong-only button is held to that. If the full-analysis button started another screen, or dropped the answer id, the test would still pass. The second test opens the report for "2" and checks the ranking row, but never touches the analysis buttons. Both reports the tests open, "1" and "2", are the same id that the intent later needs, so a report that passed a fixed or stale id would only be caught by opening a second id and clicking through.

I want both buttons pinned in both tests. The check is always the same: click a button, take the next started intent with next(activity), and assert the component and answer_id. So I put it in one static helper beside open and background. The helper takes the activity, the button id and the expected answer id, and returns the intent. The caller then asserts the type, which is the one thing that differs between the two buttons. Repeating the three assertions inline four times would bury the type check and invite the same drift that left the full-analysis click half-checked. A helper that also asserted the type would hide which button means which type, and the existing comment explains exactly that mapping.

The helper calls root(activity) itself, the same way the tests already do, so callers need not pass the root view. I declare it throws Exception, like the tests, because next may well throw a checked exception. In the second test I keep the opened activity in a local instead of passing open("2") straight into root, because the helper needs the activity. The analysis clicks come before open("99"), so the toast check at the end still sees the latest toast from the unknown id and is not affected.

Take report "1". Today a full-analysis intent aimed at the wrong class, or carrying answer_id null, passes as long as its type is "1". With the helper, the same intent fails on the class-name or answer_id assertion. Take report "2". Today nothing about its buttons is checked. Now the wrong-only click must give JieXiActivity, answer_id "2" and type "2", and the full click must give JieXiActivity, answer_id "2" and type "1".

No check is loosened. The wrong-only assertions from the first test all survive inside the helper, and its type check stays at the call site. No new imports are needed, since Intent, JieXiActivity, click, next and assertEquals are already in use here.

@@ -68,6 +68,18 @@
         return shadowOf(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_num).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks one of the two analysis buttons and returns the intent it started, after checking
+     * that it opens JieXiActivity for the given answer id. The caller checks the type.
+     */
+    static Intent analysis(BaoGaoActivity activity, int button, String answerId) throws Exception {
+        click(root(activity), button);
+        Intent intent = next(activity);
+        assertEquals(JieXiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(answerId, intent.getStringExtra("answer_id"));
+        return intent;
+    }
+
     @Test
     public void reportShowsTheScoresTreeAndGridAndOpensTheAnalysis() throws Exception {
         BaoGaoActivity activity = open("1");
@@ -91,22 +103,22 @@
 
         // The wrong-only analysis sends type "2" and the full analysis sends type "1". Both open
         // JieXiActivity with the answer id.
-        click(root, R.id.ll_cuotijiexi);
-        Intent wrong = next(activity);
-        assertEquals(JieXiActivity.class.getName(), wrong.getComponent().getClassName());
-        assertEquals("1", wrong.getStringExtra("answer_id"));
-        assertEquals("2", wrong.getStringExtra("type"));
-        click(root, R.id.ll_quanbujiexi);
-        assertEquals("1", next(activity).getStringExtra("type"));
+        assertEquals("2", analysis(activity, R.id.ll_cuotijiexi, "1").getStringExtra("type"));
+        assertEquals("1", analysis(activity, R.id.ll_quanbujiexi, "1").getStringExtra("type"));
     }
 
     @Test
     public void aMockExamsReportRanksAndAnUnknownOneIsRefused() throws Exception {
         Hawk.put("questiontag", "模拟考试");
-        View root = root(open("2"));
+        BaoGaoActivity report = open("2");
+        View root = root(report);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_paiming).getVisibility());
         assertEquals("1", text(root, R.id.tv_paiming));
         assertEquals("0", text(root, R.id.tv_fenshu));
+
+        // The mock exam's report opens the same analysis, for its own answer id.
+        assertEquals("2", analysis(report, R.id.ll_cuotijiexi, "2").getStringExtra("type"));
+        assertEquals("1", analysis(report, R.id.ll_quanbujiexi, "2").getStringExtra("type"));
 
         // An unknown id shows no data, only the 没有数据 toast; open returns as soon as that toast
         // exists.
